In the TOC tree, selecting an entry together with something beneath it and dragging both to a new place pulls the lower entry out of the upper one, as though it were moved on its own. The branch should move as a whole, with its inner structure intact, because a reorder must not silently flatten the document outline. Drags of unrelated entries must behave as before.

On a drop within the same tree, the handler takes the list from `event.getData()` and treats every entry in it as an independent move. As the class comment says, each dragged Node is detached from its parent's node list. That is right for separate entries, but a multiple selection can hold a node and one of its own descendants. The descendant's parent is then itself part of the move, or lies inside a branch that is, so detaching it breaks up the very branch the user is dragging.

Take a root R containing P, with P containing C, and a selection of both P and C. At present the loop visits both: P leaves R's nodes and C leaves P's nodes, so P arrives without C in its node list. The drop target probably then inserts C separately beside P, since C is still an entry in the data. With the new lines the list shrinks to P alone before the loop starts, so only P is detached and C stays in P's nodes. If the selection is P and an unrelated Q, neither has a dragged ancestor, and the list keeps both in the same order.

I considered merely skipping the detach for nested entries inside the loop. That would leave C in the event data, and the base handling and the drop target would probably still treat it as its own move, leaving C both under P and at the drop point. Removing the entry from the list itself avoids that, provided the later steps read the same list from the event, which I expect but want to confirm by trying a drop. The list handed over also has to support removal through its iterator, which an ordinary `ArrayList` does.

The check has to collect all dragged models first, because the selection may list C before P. It then walks up through `tree.getStore().getParent` until it meets a dragged model or runs out of parents. Looking only at the direct parent would miss a grandchild selected with its grandparent while the level between is unselected. The walk happens before the base drop handling, so the store still reflects the old positions. A root entry has no parent and is always kept. C's expansion state is not lost by leaving it out, since the descendants of a dragged node are recorded along with it through `parseChildren`.

The class comment says each dragged Node is detached, which is no longer accurate for nested ones, so it needs to mention the filtering. A test should drop P and C together in both selection orders and check that C is still in P's nodes and that only P remains in the event data. It should repeat this with a grandchild, and pin down that two siblings are both still detached and both stay in the list.

@@ -1,7 +1,8 @@
 /*
  * Adapts the tree drag source for a tree whose BeanModel items wrap Node beans. On drag start it
  * shows the selected node's label as the drag status text. On a drop inside the same tree, it
- * detaches each dragged Node from its parent's node list. It also records the current expanded
+ * leaves out the dragged items that lie below another dragged item, then detaches each remaining
+ * Node from its parent's node list. It also records the current expanded
  * state of every dragged node and its descendants as an "isExpanded" attribute, all before the
  * base drop handling runs. TocDropTarget reads that attribute back to restore expansion.
  */
@@ -17,6 +18,8 @@
 import com.extjs.gxt.ui.client.event.DNDEvent;
 import com.extjs.gxt.ui.client.store.TreeStoreModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +54,7 @@
             // The event data is a list of tree wrappers, each holding the tree's BeanModel under
             // the "model" key.
             List<TreeModel> sel = (List<TreeModel>) event.getData();
+            removeNestedItems(sel);
             for (TreeModel tm : sel) {
                 BeanModel m = (BeanModel) tm.get("model");
                 Node n = (Node) m.getBean();
@@ -77,6 +81,38 @@
         }
     }
 
+    /**
+     * Removes from the dragged items those that already move as part of another dragged item. The
+     * list is changed in place, so that the rest of the drop handling does not see them either.
+     */
+    private void removeNestedItems(List<TreeModel> sel) {
+        // Collected up front, as a descendant may come before its ancestor in the selection.
+        List<BeanModel> dragged = new ArrayList<BeanModel>();
+        for (TreeModel tm : sel) {
+            BeanModel m = (BeanModel) tm.get("model");
+            dragged.add(m);
+        }
+
+        Iterator<TreeModel> it = sel.iterator();
+        while (it.hasNext()) {
+            BeanModel m = (BeanModel) it.next().get("model");
+            if (hasDraggedAncestor(m, dragged)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean hasDraggedAncestor(BeanModel m, List<BeanModel> dragged) {
+        BeanModel parent = (BeanModel) tree.getStore().getParent(m);
+        while (parent != null) {
+            if (dragged.contains(parent)) {
+                return true;
+            }
+            parent = (BeanModel) tree.getStore().getParent(parent);
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private void parseChildren(List<ModelData> lmd) {
         for (ModelData md : lmd) {
